When a user id is supplied, only the query, q and search parameter names get a user_id variant, and the path form gets one only with token, not with t. Servers that expect term, keyword or t alongside user_id are never tried. Every name should get a variant.

The builder tries several parameter names for the search term: query, q, search, term and keyword. When userId is non-empty, it adds user_id variants, but only for query, q and search in the query-first group. In the path form, the only user_id variant is the one that uses the token name; the t name gets none. So an endpoint that reads the term from term or keyword and also needs user_id, or one that takes the path form with t and user_id, gets no matching candidate. The name coverage without user_id is wider than with it, and the comment says so outright.

I could rebuild the user_id group in a loop over names, or reuse the sep idea from the tokenless forms. That would restyle a block that is written out explicitly, in both "?" and "&" branches, like the rest of the method. Adding term and keyword lines in each branch and one t line in the path form fits the file as it stands and keeps the change easy to read.

Order matters, because the caller probably tries the URLs in sequence. The new term and keyword variants go right after the existing search user_id line, and the new path t variant goes right after the path token user_id line. Every existing URL keeps its relative order. Only positions after the insertion points shift. Nothing changes when userId is null or empty, so the 15-URL case is untouched. With a non-empty userId the count grows from 19 to 22, and the doc comment must say so. The comment over the user_id block also becomes false and needs rewording.

For baseUrl "api/find", query "a b", token "T" and userId "7", today entry 9 is "api/find?t=T&query=a+b" and there are 19 entries. Afterwards, entries 9 and 10 are "api/find?term=a+b&token=T&user_id=7" and "api/find?keyword=a+b&token=T&user_id=7". "api/find/a+b?t=T&user_id=7" follows "api/find/a+b?token=T&user_id=7", for 22 entries. A test should pin these positions and counts, and check that a base containing "?" uses "&term=" in the same spots.

@@ -13,7 +13,7 @@
 public class SearchUrlBuilder {
 
     /**
-     * With a null or empty userId the result holds 15 URLs; a non-empty userId adds four more, 19
+     * With a null or empty userId the result holds 15 URLs; a non-empty userId adds seven more, 22
      * in all. Example: baseUrl "api/find", query "a b", token "T" gives first
      * "api/find?query=a+b&token=T", since URLEncoder turns the space into a plus.
      */
@@ -38,16 +38,20 @@
                 urlList.add(baseUrl + "?keyword=" + encodedQuery + "&token=" + token);
             }
 
-            // Only the query, q and search names get a user_id variant.
+            // Every query-first name gets a user_id variant, in the same name order as above.
             if (userId != null && !userId.isEmpty()) {
                 if (baseUrl.contains("?")) {
                     urlList.add(baseUrl + "&query=" + encodedQuery + "&token=" + token + "&user_id=" + userId);
                     urlList.add(baseUrl + "&q=" + encodedQuery + "&token=" + token + "&user_id=" + userId);
                     urlList.add(baseUrl + "&search=" + encodedQuery + "&token=" + token + "&user_id=" + userId);
+                    urlList.add(baseUrl + "&term=" + encodedQuery + "&token=" + token + "&user_id=" + userId);
+                    urlList.add(baseUrl + "&keyword=" + encodedQuery + "&token=" + token + "&user_id=" + userId);
                 } else {
                     urlList.add(baseUrl + "?query=" + encodedQuery + "&token=" + token + "&user_id=" + userId);
                     urlList.add(baseUrl + "?q=" + encodedQuery + "&token=" + token + "&user_id=" + userId);
                     urlList.add(baseUrl + "?search=" + encodedQuery + "&token=" + token + "&user_id=" + userId);
+                    urlList.add(baseUrl + "?term=" + encodedQuery + "&token=" + token + "&user_id=" + userId);
+                    urlList.add(baseUrl + "?keyword=" + encodedQuery + "&token=" + token + "&user_id=" + userId);
                 }
             }
 
@@ -83,6 +87,7 @@
 
                 if (userId != null && !userId.isEmpty()) {
                     urlList.add(baseWithoutQuery + encodedQuery + "?token=" + token + "&user_id=" + userId);
+                    urlList.add(baseWithoutQuery + encodedQuery + "?t=" + token + "&user_id=" + userId);
                 }
             } catch (Exception e) {
                 // path-style variants are optional
